Changing the pressed alpha on `SelectorImageView` has no effect on the image already shown. An image that came from the layout, or was set before `setPressedAlpha` is called, keeps dimming at its old strength until someone sets an image again. Callers have to know the right order, and an image from XML can never follow it.

`setPressedAlpha` should also take effect on the image currently on display. Selectors supplied by the caller, and images that reached the view by another route, must be left alone. Out-of-range values stay ignored. `getDrawable()` may return a different object after such a change.

The opacity of the pressed copy is decided once, at the moment an image is wrapped. `createStateDrawable` calls `setAlpha` on the copy with whatever `pressedAlpha` holds then, and the two image setters hand the finished selector to `super.setImageDrawable`. `setPressedAlpha` only checks the range and stores the number. Nothing links the stored number back to the selector on screen, and the header comment admits as much by saying the value affects only images set after it changes.

Concretely, take a view where `setPressedAlpha(60)` runs, then image A is set, then `setPressedAlpha(200)` runs. Today the field reads 200 while A still dims to 60, and it stays that way until another image is set. With the new behaviour the second call wraps A again and its pressed copy gets 200. A call with 300 fails the range check both before and after, so neither the field nor the image moves.

The layout case is the worse one. An image given in XML is set while the superclass constructor runs, which is why the `fieldsInitialized` flag exists: at that point `pressedAlpha` has not received its initial value and the default constant is used instead. No caller can get in ahead of that, so such an image always dims at the default strength unless it is set a second time from code.

To fix this the view has to remember what it wrapped. I record three things: the image passed in, the selector built from it, and the alpha that selector was built with. The same constructor ordering creates a trap here. If these fields had initializers, even `= null`, they would be reset right after the superclass constructor had recorded the XML image, and the very case I care about most would fail silently. So they are declared bare, and a comment says why, because someone tidying up could easily add the initializers back.

The obvious alternative is to keep a reference to the pressed copy and call `setAlpha` on it directly. That is less code, but it relies on the selector still using that exact child. A drawable container can clone its children when it is mutated, and `ImageView` probably mutates its drawable when a tint or image alpha is applied, so the retained copy could end up detached from what is drawn. Building a fresh selector from the remembered image goes through the same path as setting it, and does not depend on that detail.

Rebuilding has a cost: a new selector is allocated, and an animated image may restart. So I skip it when nothing would change. Comparing the new argument with the old field value is not good enough, though, because `pressedAlpha` is public. If someone assigns 200 to the field and then calls `setPressedAlpha(200)`, that comparison sees no difference although the image still dims to 60. Comparing against the alpha the selector was actually built with gives the right answer. Assigning the field alone still cannot update the displayed image, and the header comment now says so.

The recorded alpha must be the one truly used, including during construction, when the field is still 0 but the default is applied. I move the conditional on `fieldsInitialized` into one small helper, used both where the copy gets its alpha and where the record is made. The value given to the copy is the same as before.

Not every image passes through these setters. `setImageURI` on the platform class probably installs its drawable internally, so the record may describe an image that is no longer shown. Rebuilding from it would bring back an old picture, a far worse bug than the one being fixed. Before refreshing, I therefore require `getDrawable()` to be the very selector that was recorded. The price is that the old image stays referenced until the next one goes through the setters, which I accept rather than override more of the platform class.

Selectors need care as well. When the caller supplies a `StateListDrawable`, `createStateDrawable` hands back the same object, so identity between input and result tells me nothing was wrapped; I clear the record and later alpha changes leave it alone. Clearing the image with null follows the same route. The exception is a caller passing the view's own selector back in, say `setImageDrawable(getDrawable())`. That must not lose the record, so it is kept when the result is the selector already recorded.

Callers can notice two things: the displayed image now follows `setPressedAlpha`, and `getDrawable()` can return a new object afterwards. Code that holds on to the earlier selector and compares identities would be affected, though I think that is unlikely. The image setters keep their signatures, and both now go through one private method so that the recording cannot differ between them.

Tests should pin the order-independent result: set an image, change the alpha, and check the pressed child's alpha while the default child keeps its own. The same check belongs on a view inflated with an image in XML, since that guards the bare field declarations. Further cases should cover a caller's own selector staying the same object, an image from a URI surviving an alpha change, a repeated equal value keeping the same drawable, a direct field write followed by the setter, and 300 or -1 changing nothing.

@@ -2,7 +2,8 @@
  * An ImageView that wraps images passed to setImageDrawable or setImageResource in a
  * StateListDrawable. The StateListDrawable shows a translucent copy of the image while the view is
  * pressed and enabled, so the image dims on press. Both setters route through createStateDrawable.
- * pressedAlpha sets the copy's opacity and affects only images set after it changes.
+ * pressedAlpha sets the copy's opacity. Changing it through setPressedAlpha also updates the image on
+ * display; assigning the field directly affects only images set afterwards.
  */
 package com.alibaba.android.dingtalkbase.widgets.views;
 
@@ -23,6 +24,14 @@
 
     // Stays false while the superclass constructor runs, before field initializers have run.
     private boolean fieldsInitialized = true;
+
+    // The image last wrapped for display, the selector built from it, and the alpha that selector
+    // was built with. setPressedAlpha uses them to wrap the same image again.
+    // They must stay without initializers: the superclass constructor may already set an image from
+    // XML, and an initializer, even "= null", would then wipe what was recorded for it.
+    private Drawable wrappedOrigin;
+    private StateListDrawable wrappedSelector;
+    private int wrappedAlpha;
 
     public SelectorImageView(Context context) {
         super(context);
@@ -55,7 +64,7 @@
         if (originConstantState != null) {
             pressedDrawable = originConstantState.mutate();
             if (pressedDrawable != null) {
-                pressedDrawable.setAlpha(fieldsInitialized ? pressedAlpha : DEFAULT_PRESSED_ALPHA);
+                pressedDrawable.setAlpha(effectivePressedAlpha());
             }
         }
 
@@ -76,23 +85,55 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        StateListDrawable selectorDrawable = createStateDrawable(drawable);
-        super.setImageDrawable(selectorDrawable);
+        showWithPressedState(drawable);
     }
 
     @Override
     public void setImageResource(int resId) {
         // A resId of 0 clears the image; an unknown id makes getDrawable throw Resources.NotFoundException.
-        StateListDrawable selectorDrawable = createStateDrawable(resId != 0 ? getResources().getDrawable(resId) : null);
-        super.setImageDrawable(selectorDrawable);
+        showWithPressedState(resId != 0 ? getResources().getDrawable(resId) : null);
     }
 
     /**
-     * Values outside 0 to 255 are ignored silently.
+     * Applies to the image on display and to images set later. A StateListDrawable supplied by the
+     * caller is left as it is. Values outside 0 to 255 are ignored silently.
      */
     public void setPressedAlpha(int pressedAlpha) {
         if (pressedAlpha >= 0 && pressedAlpha <= 255) {
             this.pressedAlpha = pressedAlpha;
+            refreshDisplayedImage();
         }
     }
+
+    private int effectivePressedAlpha() {
+        return fieldsInitialized ? pressedAlpha : DEFAULT_PRESSED_ALPHA;
+    }
+
+    // Wraps the drawable, records what was wrapped and shows the result.
+    private void showWithPressedState(Drawable origin) {
+        StateListDrawable selectorDrawable = createStateDrawable(origin);
+        // The view's own selector may be passed back in, for example from getDrawable(). The
+        // record still describes it then, so it is kept.
+        if (selectorDrawable != wrappedSelector) {
+            // A null image or a selector supplied by the caller comes back as is: nothing was wrapped.
+            boolean wrapped = selectorDrawable != origin;
+            wrappedOrigin = wrapped ? origin : null;
+            wrappedSelector = wrapped ? selectorDrawable : null;
+            wrappedAlpha = effectivePressedAlpha();
+        }
+        super.setImageDrawable(selectorDrawable);
+    }
+
+    // Wraps the displayed image again if its pressed copy was built with another alpha.
+    private void refreshDisplayedImage() {
+        if (wrappedSelector == null || wrappedAlpha == pressedAlpha) {
+            return;
+        }
+        // setImageURI can replace the image without going through showWithPressedState. The record
+        // is stale then, and using it would bring the old image back.
+        if (getDrawable() != wrappedSelector) {
+            return;
+        }
+        showWithPressedState(wrappedOrigin);
+    }
 }
